The loading dialog's message is fixed once the dialog is built. A screen that runs several steps, such as uploading and then submitting, cannot change the text or hide it while the dialog is up. It has to dismiss the dialog and build another one, which makes the window flicker.

Let code that holds a loading dialog change its message, and show or hide that message, at any time after creation, including while the dialog is on screen. Existing builder calls must keep compiling and must produce the same dialog as today.

At present all the work on the message happens inside `create()` in `Builder`. It inflates `R.layout.dialog_mm_loading`, looks up `R.id.tipTextView` into the local variable `tvMessage`, and either sets the text or sets the visibility to `GONE`. When `create()` returns, that local is gone. The returned `MMLoading` offers nothing of its own for reaching the text, so the message is frozen at build time.

That matters because the dialog outlives the call that builds it. `BaseActivity` and `BaseFragment` each keep an `MMLoading?` in a field, and `BaseActivity` fills its field through `MMLoading.Builder(this)`. A holder like that is exactly the code that would want to move from one message to the next, yet calling the builder's `setMessage` again only affects the next dialog that the builder creates.

The dialog should therefore own its message view. I move the inflation and the lookup into an `init` block of `MMLoading`, keep `tvMessage` as a private property, and give the dialog `setMessage` and `setShowMessage`. The names match the builder's on purpose, since they mean the same thing at a later moment. `create()` then calls those two methods with the stored values, so the starting state and later updates share one path and cannot drift apart.

A caller could call `findViewById` on the dialog with `R.id.tipTextView` instead, but that spreads knowledge of the layout across screens. I also considered storing the message and the flag as fields in the dialog and redrawing from them. That duplicates state for no gain, because the `TextView` already remembers both its text and its visibility.

It is tempting to shorten the inflation to `setContentView(R.layout.dialog_mm_loading)`, but I avoid that. The present code inflates with a null parent, which drops the root's layout parameters, and it uses the builder's context rather than the dialog's own themed one. The resource overload differs on both points and could change the size or the styling of the window. Inside `init` the name `context` resolves to the constructor parameter, so the inflater still comes from the context that the builder was given. I leave a comment there, because the same name in an ordinary method would mean the dialog's themed context.

Take a builder with the message "Uploading" and the default flags. Today `create()` returns a dialog that reads "Uploading", and it reads that until it is dismissed. With the new code `create()` returns a dialog with the same text, and a later `setMessage("Submitting")` on that dialog replaces the text in the same window, with no dismissal in between.

Now take the message "Uploading" with `setShowMessage(false)` on the builder. Today the text is never assigned and the view is `GONE`. With the new code the text is assigned and the view is still `GONE`, so the user sees the same thing. The difference pays off later: calling `setShowMessage(true)` on the dialog reveals "Uploading", or whatever text was set most recently. Calling `setMessage` alone does not reveal a hidden message, because a caller who hid it should not have it return as a side effect. A null message still gives an empty but visible line when the message is shown, as it does now.

Two conditions need care. Showing the message now sets `View.VISIBLE` explicitly, whereas the present code leaves the visibility to the layout. The result is the same unless the layout itself hides `tipTextView`, which is unlikely given that showing the message is the default, but the XML should be checked. The new methods also touch a view directly, so they belong on the main thread, and the comment on `setMessage` says so. The header comment has to change too, because it says that `create()` inflates the layout. The builder's comments should say that its values are only the starting ones.

A test should build a dialog, check the initial text, call `setMessage` and check that the same `TextView` carries the new text. A second case should start hidden, update the text, confirm that the view is still `GONE`, then show it and expect the updated text. A third should build two dialogs from one builder and update only the first, to pin down that the second keeps the builder's message. The cancel flags are still applied in `create()` by the same two calls.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal loading dialog from a fixed layout and style. Builder stores the message text,
- * whether the message shows and two cancel flags, then create() inflates the layout, applies them
- * and returns a dialog that is not yet shown. The private constructor makes Builder the only way
- * to get an instance.
+ * Builds a modal loading dialog from a fixed layout and style. Builder stores the starting message,
+ * whether the message shows and two cancel flags, then create() applies them and returns a dialog
+ * that is not yet shown. The dialog inflates the layout itself and keeps the message view, so the
+ * message can still change while the dialog is on screen. The private constructor makes Builder the
+ * only way to get an instance.
  */
 package com.syvolin.goods.train.client.base.loading
 
@@ -20,6 +21,33 @@
 ) :
     Dialog(context, themeResId) {
 
+    private val tvMessage: TextView
+
+    init {
+        // Here context is the constructor parameter, not the themed context of the dialog.
+        val inflater = LayoutInflater.from(context)
+        // A null parent is passed because setContentView attaches the layout later.
+        @SuppressLint("InflateParams") val layout = inflater.inflate(R.layout.dialog_mm_loading, null)
+        tvMessage = layout.findViewById(R.id.tipTextView)
+        setContentView(layout)
+    }
+
+    /**
+     * 更新提示信息, also while the dialog is on screen. A hidden message takes the new text but stays
+     * hidden. Call this on the main thread.
+     */
+    fun setMessage(message: String?) {
+        tvMessage.text = message
+    }
+
+    /**
+     * Shows or hides the message. GONE also frees its space, so the dialog shows only the spinner
+     * area.
+     */
+    fun setShowMessage(isShowMessage: Boolean) {
+        tvMessage.visibility = if (isShowMessage) View.VISIBLE else View.GONE
+    }
+
     class Builder(private val context: Context) {
         private var message: String? = null
         /**
@@ -31,13 +59,17 @@
         private var isCancelOutside = false
 
         /**
-         * 设置提示信息
+         * 设置提示信息, the text the dialog starts with. Use [MMLoading.setMessage] to change it
+         * after create().
          */
         fun setMessage(message: String?): Builder {
             this.message = message
             return this
         }
 
+        /**
+         * Whether the message shows at first. [MMLoading.setShowMessage] changes it after create().
+         */
         fun setShowMessage(isShowMessage: Boolean): Builder {
             this.isShowMessage = isShowMessage
             return this
@@ -57,19 +89,9 @@
          * 创建有进度的loading
          */
         fun create(): MMLoading {
-            val inflater = LayoutInflater.from(context)
-            // A null parent is passed because setContentView attaches the layout later.
-            @SuppressLint("InflateParams") val layout = inflater.inflate(R.layout.dialog_mm_loading, null)
             val loadingDialog = MMLoading(context, R.style.MyDialogStyle)
-            val tvMessage = layout.findViewById<TextView>(R.id.tipTextView)
-            // GONE hides the message and frees its space, so the dialog shows only the spinner
-            // area.
-            if (isShowMessage) {
-                tvMessage.text = message
-            } else {
-                tvMessage.visibility = View.GONE
-            }
-            loadingDialog.setContentView(layout)
+            loadingDialog.setMessage(message)
+            loadingDialog.setShowMessage(isShowMessage)
             loadingDialog.setCancelable(isCancelable)
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside)
             return loadingDialog
